When saving a chat's composer draft fails, the model reports the error but gives the screen no way to try that save again. The text on display stays out of storage until the user happens to change it. The same gap opens when starting a send or a legacy recovery throws away an edit that has not been written yet and that operation then fails. Let the screen ask for the draft on display to be saved again, and tell it whether there was anything to save, so typed text does not silently disappear on restart.

In `flushDrafts` the write's outcome reaches the main looper as a single boolean, `failed`. The callback uses it to decide whether to touch the error state, and nothing there keeps the draft that could not be stored. The error tells the user something went wrong, but the model has no record of what is still missing from storage, so the screen has nothing to ask for except another keystroke.

`send` and `recoverLegacy` have a quieter form of the same gap. Both call `pendingWrites.remove` before handing work to `io` and ignore what it returns. That is right when the operation succeeds, since the queue clears the stored draft and recovery supplies a different one. If the operation fails, the removed snapshot was the only queued copy of the newest text, and no write is left for it. The failure branch probably leaves the draft on screen, which makes it look safer than it is.

I want a small map on the main thread, `unsavedDrafts`, from chat id to the exact draft that never reached the store, and a public `retryDraftSave` that queues it again through `edit`. `edit` should already do the coalescing and schedule the flush, so a second write path would only duplicate it. The method returns a Boolean because a chat's error can also come from a load or a send, and the screen needs to know whether a save was the right remedy. Nothing calls it yet; the activity only obtains the model through `ViewModelProvider`, which is unaffected.

The obvious alternative is to put the write back in `pendingWrites` as soon as it fails. With a full disk that would loop on the `io` thread, because the flush runs again while entries remain. Requeueing automatically after a failed send is no better: a successful write clears any error shown for that chat, so the send failure could vanish before anyone reads it. An explicit request avoids both. A save the user asks for still clears that error, as any successful write for the chat does.

I store the draft rather than a bare set of ids because comparing it with the one on display settles most stale cases. After a successful send or recovery the display normally holds something else, so the note no longer matches and the method returns false without either success path having to clean up. A newer edit makes it stale the same way, which is fine because that edit has its own write.

Callback order needs care. Suppose "Hel" is being written when "Hello" is queued, and a send then drops "Hello" and notes it. If the write of "Hel" reports failure afterwards, blindly recording it would replace the note with older text. So a failure is recorded only while its draft is still the one shown, and a success removes the note only when the two are equal. `bindDevice` has to empty the map, or a note could survive into another device's session.

Take chat "c1" showing "Hello", whose write throws. Today the callback sees `failed` as true, the error is recorded, and no trace of "Hello" is kept for saving. With the change, `unsavedDrafts["c1"]` holds that draft, `retryDraftSave("c1")` returns true, and a successful write removes the note and clears the error. For "c2", whose draft was stored without trouble, the call returns false and queues nothing.

A test should pin down a failed write followed by a successful retry, with the store holding the text and the error gone. It should also cover a queued edit dropped by a failing send and then saved on request, and a false result while the chat is in `saving`, after a newer edit, after a successful send, and after a rebind. The interleaving of "Hel" and "Hello" deserves its own case, since only the equality checks protect it.

@@ -74,6 +74,11 @@
      * Keeps at most one flush loop queued on the io thread at a time.
      */
     private val draftWriteScheduled = AtomicBoolean(false)
+    /**
+     * Holds, per chat, the last draft whose write failed or was dropped for a send or recovery. An
+     * entry only counts while it still equals the draft on display. Main thread only.
+     */
+    private val unsavedDrafts = mutableMapOf<String, ChatDraft>()
     private var listLoading = false
     private var closed = false
     /**
@@ -96,6 +101,7 @@
         listAttempted.clear()
         chatRequestedDuringListLoad.clear()
         listLoading = false
+        unsavedDrafts.clear()
         mutable.value = ComposerState()
     }
 
@@ -199,12 +205,27 @@
         flushDrafts()
     }
 
+    /**
+     * Queues the draft on display for storage again if its write failed, or was dropped for a send
+     * or recovery that then failed. Returns false if there is no such draft or the chat is busy, so
+     * the caller can tell that the chat's error needs another remedy.
+     */
+    fun retryDraftSave(id: String): Boolean {
+        if (closed || !ownerEnabled || id in mutable.value.saving) return false
+        val draft = unsavedDrafts[id] ?: return false
+        // After a successful send or recovery, or a newer edit, the noted draft is out of date.
+        if (mutable.value.drafts[id] != draft) return false
+        edit(id, draft)
+        return true
+    }
+
     fun recoverLegacy(id: String) {
         if (closed || !ownerEnabled || id !in mutable.value.legacyDrafts || id in mutable.value.saving) return
         val run = generation; val store = drafts
         mutable.value = mutable.value.copy(saving = mutable.value.saving + id)
-        // Any unwritten edit for this chat is discarded instead of written.
-        pendingWrites.remove(drafts.storageKey(id))
+        // Any unwritten edit for this chat is discarded instead of written, but noted so that it
+        // can still be saved if the recovery fails.
+        pendingWrites.remove(drafts.storageKey(id))?.let { unsavedDrafts[id] = it.draft }
         io.execute {
             val result = runCatching { store.recoverLegacy(id) }
             main.post {
@@ -279,6 +300,13 @@
                 val failed = result.isFailure
                 main.post {
                     if (closed || write.generation != generation) return@post
+                    // A failed draft is noted only while it is still the one shown, so a late
+                    // result cannot replace the note of a newer draft.
+                    if (failed) {
+                        if (mutable.value.drafts[write.id] == write.draft) unsavedDrafts[write.id] = write.draft
+                    } else if (unsavedDrafts[write.id] == write.draft) {
+                        unsavedDrafts.remove(write.id)
+                    }
                     // A failure always records the error, while a success changes state only if
                     // this chat is the one showing an error.
                     if (failed || mutable.value.errorConversation == write.id) {
@@ -307,8 +335,9 @@
         val owner = ownerDeviceId
         val draftStore = drafts
         val key = draftStore.storageKey(id)
-        // Drop any pending draft write for this chat; the queue clears the stored draft.
-        pendingWrites.remove(key)
+        // Drop any pending draft write for this chat; the queue clears the stored draft. The
+        // dropped draft is noted so that it can still be saved if the send fails.
+        pendingWrites.remove(key)?.let { unsavedDrafts[id] = it.draft }
         io.execute {
             val result = runCatching {
                 queue.enqueueTextAndClearDraft(
